When a data spec names the same dictionary file through two different paths, setDataSpec registers it twice. Examples are a directory plus "./dir/file", or a relative and an absolute path. Queries then return that file twice, and activation loads it twice. Each file should give one entry, whatever spelling the spec uses.

setDataSpec gathers the requested files into a Set of File objects. File equality compares path strings, so that set does not remove two spellings of one file. For example, listing the directory "dicts" yields "dicts/en.dic", while a second spec part "./dicts/en.dic" is kept as a separate File. The loop then looks each file up in uriEntryMap by its normalized URI. That map is filled only from entries that existed before the loop. So when both spellings are new, both miss the map, and two Entry objects with the same URI are added to _entries. registerEntry would reject the second through contains, but this loop calls _entries.add directly. With update true and an already known file, the header is also read and compared twice. Today the spec "dicts" plus "./dicts/en.dic" gives two entries for en.dic, and each one would load its own dictionary. After the change it gives one.

One option is to put each new entry into uriEntryMap right after creating it. But with update true, the second spelling would then fall into the update branch and reread a header that was just read. Instead I keep a set of the normalized URIs already handled in this call and skip any file whose URI is already in it. This covers new and known files alike, and the header is read once per URI. The key is computed exactly as before, with f.toURI().normalize(), so it still matches how Entry normalizes its URI.

Requested files come from a HashSet, so which spelling is handled first is unspecified. The resulting entry keeps that spelling's File until the soft reference is cleared. The order of _entries already depends on that iteration, so nothing a caller could rely on changes. If the first spelling fails its header read, the second is skipped too, which is harmless because it is the same file. The method comment is extended to state that spellings are merged. HashSet, Set and URI are already imported. A test should give a spec holding a directory and a dot-prefixed path to one file inside it, then expect getAllEntries to return a single entry for that file.

@@ -75,7 +75,8 @@
    * Merges the files named by the spec into the entry list. A new file gets a fresh Entry with its
    * header read from disk, and a known file is reread and updated only when update is true. A file
    * whose header read throws DLTException or IOException is skipped and leaves any existing entry
-   * unchanged.
+   * unchanged. Paths that differ but normalize to the same URI count as one file, so each file is
+   * read at most once per call and never gets a second entry.
    */
   public synchronized void setDataSpec(String dataSpec, boolean update) {
     _dataSpec = (dataSpec == null) ? EMPTY_STRING : dataSpec;
@@ -89,6 +90,11 @@
     Set<File> requestedFiles = getRequestedFiles(_dataSpec);
 
     _entries.ensureCapacity(_entries.size() + requestedFiles.size());
+
+    // The set holds Files, which compare by path string, so "dicts/en.dic" and "./dicts/en.dic"
+    // both arrive here. Only the first spelling of each normalized URI is processed; a later one
+    // would otherwise add a second entry, because the map does not see entries created below.
+    Set<URI> seenURIs = new HashSet<URI>(requestedFiles.size());
 
     for (File f : requestedFiles) {
       if (!f.isFile()) {
@@ -97,7 +103,12 @@
 
       // The key must be normalized the same way Entry normalizes its URI, or a known file would
       // look new.
-      Entry entry = uriEntryMap.get(f.toURI().normalize());
+      URI uri = f.toURI().normalize();
+      if (!seenURIs.add(uri)) {
+        continue;
+      }
+
+      Entry entry = uriEntryMap.get(uri);
       try {
         if (entry == null) {
           _entries.add(new Entry(f));
